A server entry carries a host and a port but offers no way to ask whether they form a usable connection target, or what the target is. Today the port is stored unchecked, so zero, negative values or numbers above the TCP/UDP range get through. Writing "host:port" by hand goes wrong for IPv6 literals. Each caller also has to repeat the rule that a blank SNI means the host name. The entry should answer these questions itself: whether its endpoint is usable, its address as one unambiguous string, and the TLS name to present.

The class holds ten final fields. The constructor runs Y5.i.f on id, displayName, host, uuid and sni. The int port is assigned as given, with no range check. Nothing in the class says whether host and port together describe a usable endpoint. So every consumer writes its own version of that check.

I know of three consumers. One polling routine treats the entry as unreachable when the host is blank or the port is at most 0, so it never catches a port like 70000. A ping task passes host and port straight to an InetSocketAddress, and an out-of-range port there probably throws instead of being skipped quietly. The config builder falls back to the host when sni is blank, using its own inline expression. These are three copies of rules that depend only on this class's fields.

I want three read-only helpers on the class. hasValidEndpoint is true when the host is not blank after trimming and the port lies between 1 and 65535 inclusive. I keep the two bounds as private constants so the doc comments can refer to them. endpoint returns the host and port joined by a colon. If the host contains a colon and does not already start with a bracket, it gets wrapped in brackets, so an IPv6 literal keeps the port separator readable. effectiveSni returns sni when it is not blank and host otherwise, matching the fallback the config builder already uses.

I considered rejecting bad ports in the constructor. The constructor already throws for some fields, so this looks natural. But entries are built from fetched subscription data, and one bad port would then make the whole list fail to parse, where today only that one server is skipped. It would also change which inputs construct without an exception, and current callers don't expect that. A query method adds the check without breaking anything. Storing a derived endpoint as another field is also wrong. equals, hashCode and toString all walk exactly ten fields in a fixed order, and an extra field would either have to join them or sit outside them, which is confusing. Methods computed on demand leave all three untouched.

In endpoint I don't trim the host. The string should be the stored host, not a cleaned-up version, because a stray space is a data problem that hasValidEndpoint should report and endpoint should not hide. For brackets, the test is a colon in the host and no leading bracket. A hostname or IPv4 address never contains a colon, so only IPv6 literals get wrapped. An already bracketed literal is left as it is instead of being wrapped twice. endpoint doesn't validate anything; the comment points to hasValidEndpoint for that.

Some examples. Host "node1" with port 443: the endpoint is "node1:443" and hasValidEndpoint is true. Host "::1" with port 443: naive concatenation gives the ambiguous "::1:443", while the new method gives "[::1]:443". The same entry with port 70000 currently passes the poller's port <= 0 test and reaches the socket code. With the new helper, hasValidEndpoint reports false. Port 0 or a host of "   " also gives false. With sni "" and host "node1", effectiveSni gives "node1". With sni "cdn.local" it gives "cdn.local" unchanged.

Constructor behaviour, the public fields, equals, hashCode and toString all stay the same, so every existing access to server.host, server.port, server.sni, server.id and the rest still compiles and returns what it does now. Nothing is serialized differently. I extend the class header comment to describe the new helpers. I also add a sentence to the constructor's comment saying the port is stored as given, so nobody reads the constructor as enforcing a range.

Tests should check the port boundaries exactly: 0 and 65536 give false, 1 and 65535 give true. A blank or whitespace-only host gives false. Endpoint formatting should be tested for a plain hostname, a bare IPv6 literal and an already bracketed one. effectiveSni should be tested with an empty sni, a whitespace-only sni and a real one. One more check is worth pinning down: two entries that differ only in a field the helpers ignore still compare unequal, which shows the helpers did not leak into equality.

Moving the poller, the ping task and the config builder over to these helpers is separate work. Those call sites probably keep working as they are until that happens.

@@ -2,6 +2,8 @@
  * Describes one VPN server entry as an immutable value: connection details, display name, premium
  * flag, protocol, the url it came from and an optional ServerConfig. equals and hashCode cover the
  * same ten fields in the same order, so instances can serve as map keys or set members.
+ * hasValidEndpoint, endpoint and effectiveSni describe the connection target derived from host,
+ * port and sni; they are computed on demand and take no part in equality.
  */
 package app.subscription;
 
@@ -25,9 +27,14 @@
     public final String uuid;
     public final String originalUrl;
 
+    /** Lowest and highest port a server entry can usefully name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Only id, displayName, host, uuid and sni go through Y5.i.f. protocol, originalUrl and
      * serverConfig get no such check, and hashCode counts a null originalUrl or config as 0.
+     * The port is stored as given, even outside MIN_PORT..MAX_PORT; hasValidEndpoint reports that.
      */
     public VpnServer(String id, String displayName, String host, int port, String uuid, String sni, boolean premium, String protocol, String originalUrl, ServerConfig serverConfig) {
         Y5.i.f(id, "id");
@@ -45,6 +52,21 @@
         this.protocol = protocol;
         this.originalUrl = originalUrl;
         this.config = serverConfig;
+    }
+
+    /**
+     * True when host is not blank and port lies within MIN_PORT..MAX_PORT, i.e. when a socket could
+     * be opened to this entry at all. Says nothing about whether the server answers.
+     */
+    public final boolean hasValidEndpoint() {
+        return !this.host.trim().isEmpty() && this.port >= MIN_PORT && this.port <= MAX_PORT;
+    }
+
+    /**
+     * The TLS server name to present: sni when it is not blank, otherwise host.
+     */
+    public final String effectiveSni() {
+        return this.sni.trim().isEmpty() ? this.host : this.sni;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +94,19 @@
         return withUrl + (config != null ? config.hashCode() : 0);
     }
 
+    /**
+     * host:port as one string, with an IPv6 literal wrapped in brackets so the port separator
+     * stays unambiguous. A host that is already bracketed is used as is. Does not check the
+     * endpoint; call hasValidEndpoint first when that matters.
+     */
+    public final String endpoint() {
+        String h = this.host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + this.port;
+    }
+
     public final String toString() {
         return "VpnServer(id=" + this.id + ", displayName=" + this.displayName + ", host=" + this.host + ", port=" + this.port + ", uuid=" + this.uuid + ", sni=" + this.sni + ", isPremium=" + this.premium + ", protocol=" + this.protocol + ", originalUrl=" + this.originalUrl + ", config=" + this.config + ")";
     }
